Search hints render station names and addresses as HTML, so a name containing characters like "&" or "<" is shown wrongly or partly swallowed. With an empty search text, the highlight format is also inserted between every character. Station text should always appear exactly as stored, with only the typed text highlighted.

Today `getView` fills the `R.string.station_keyword` format with `mKeyword` and calls `String.replace(mKeyword, highlight)` on the raw name and address. It then passes the result to `Html.fromHtml`. Two things go wrong.

First, the station text itself is never escaped. Any "<", ">" or "&" in a name is read as markup. For a name like "A&B<1>", the "<1>" is taken as an unknown tag and disappears.

Second, `mKeyword` starts as "" and becomes "" again whenever the filter runs with empty text after a full list is set. `replace("", highlight)` inserts the highlight before every character and at the end. Every row then becomes a chain of empty styled spans, and if the format carries any visible text it shows up everywhere.

I considered escaping the whole text first and then replacing the escaped keyword inside it. That breaks when the keyword matches part of an entity: a keyword "amp" would split the "&amp;" produced from "&". Instead I scan the raw text for the raw keyword with `indexOf`. I escape each stretch between matches with `TextUtils.htmlEncode` and put the highlight format, filled with the escaped keyword, in place of each match. This keeps the left-to-right, non-overlapping matching that `String.replace` had, and it matches what the filter's `contains` check tested, which was also on raw text.

An empty keyword needs its own branch. The scan would never advance on it, and nothing should be highlighted anyway. That branch still goes through `Html.fromHtml` on the escaped text, so whitespace renders the same whether or not a keyword is active. A null name or address still shows as "". The null handling moves into the new helper, which both rows use, and that helper needs the `TextUtils` import.

Examples: name "A&B<1>" with keyword "" currently gives the highlight between every letter and loses "<1>". Afterwards it shows "A&B<1>" unstyled. The same name with keyword "B<1" gives "A&", the highlighted "B<1", then ">". A test should pin down names containing HTML characters, an empty keyword, and a keyword that also occurs inside an entity name such as "amp".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,23 +70,34 @@
         }
         Bike item = (Bike)getItem(position);
         if(item != null){
-            String name = item.getName();
-            String address = item.getAddress();
-            // The keyword is inserted into the format resource once per row, then the result
-            // replaces every occurrence of the keyword in the name and in the address.
-            String highlight = mContext.getString(R.string.station_keyword,mKeyword);
-            if(name!=null){
-                vh.name.setText(Html.fromHtml(name.replace(mKeyword,highlight)));
-            }else{
-                vh.name.setText("");
-            }
-            if(address!=null){
-                vh.address.setText(Html.fromHtml(address.replace(mKeyword,highlight)));
-            }else{
-                vh.address.setText("");
-            }
+            vh.name.setText(highlight(item.getName()));
+            vh.address.setText(highlight(item.getAddress()));
         }
         return convertView;
+    }
+
+    /**
+     * Escapes the station text so it is shown literally, and wraps each occurrence of mKeyword in
+     * the R.string.station_keyword format. An empty keyword highlights nothing.
+     */
+    private CharSequence highlight(String text){
+        if(text == null){
+            return "";
+        }
+        String keyword = mKeyword.toString();
+        if(keyword.length() == 0){
+            return Html.fromHtml(TextUtils.htmlEncode(text));
+        }
+        String highlight = mContext.getString(R.string.station_keyword,TextUtils.htmlEncode(keyword));
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index;
+        while((index = text.indexOf(keyword,start)) != -1){
+            sb.append(TextUtils.htmlEncode(text.substring(start,index))).append(highlight);
+            start = index + keyword.length();
+        }
+        sb.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(sb.toString());
     }
 
     private Filter mFilter = new Filter() {
